The six mantra clips listed in the activity never play. Only the one background song is loaded, and it loops forever, so the list is dead weight and users hear the same song for as long as the screen is open. The background music should work as a playlist. It starts with the current song, then plays each mantra in turn and wraps back to the start. A new run should resume at the clip that was playing last time. Muting, pausing and resuming must keep working exactly as they do now.

Today onLoadEngine fills musicFiles with six names: ganesh_mantra.mp3, ganpati_stotram.mp3, ganapati_atharvshrish.mp3, ganapati_aarati.mp3, ganapati_aarati_marathi.mp3 and shendur_laal.mp3. Nothing in the music block of onLoadResources reads that list. That block creates ganeshMusic from the literal "ganesh.mp3" and calls setLooping(true) on it. So one clip repeats for the whole session and the mantras are never heard.

The looping call is what rules out any sequence. A looping MediaPlayer never reports completion, so nothing could notice when one song ends. The comment next to it already says this the other way round: bellMusic plays once per tap, and that is what lets its completion listener fire. I want the same property for the background music.

I will turn musicFiles into the playlist. "ganesh.mp3" goes in as its first entry, ahead of the six mantra names, so index 0 is the song that plays today. A new field, trackIndex, records which entry ganeshMusic currently holds. I keep the field name ganeshMusic even though it can now hold any clip. The mute handler, onLoadScene, onResume and onPause all test and drive that field, and keeping the name means none of them change. I will rewrite its comment to say it holds the current playlist clip and gets replaced when that clip ends.

Clip creation moves into a small helper, loadTrack. It builds the Music for a given index with the same MusicFactory.createMusicFromAsset call against the engine's music manager. It sets looping off and attaches a completion listener. It throws IOException, so the try/catch in onLoadResources still catches a failure exactly as before, and that needs a java.io import.

The listener does not switch clips on the MediaPlayer callback thread. It posts a runnable through runOnUpdateThread, as the bell does when it detaches the bell sprite. The touch handlers run on the update thread (setRunOnUpdateThread(true)), so the swap can never interleave with a mute tap that is halfway through reading ganeshMusic.

The runnable calls playNextTrack and passes the clip that finished. playNextTrack first checks that this clip is still ganeshMusic and returns if it is not. That guards against a stale completion arriving after the clip has already been replaced.

When the check passes, the next index is (trackIndex + 1) modulo the playlist size, and the method loads that clip. If loading throws, it prints the error the way the rest of the file does and keeps the finished clip in place. The mute button and onResume then still have a player to restart. The next completion simply tries the same step again.

On success, the finished clip is released and ganeshMusic becomes the new clip. The new index is written to the "track" preference inside the usual open() and commitEdits() pair. The new clip plays only if "music" reads 0, meaning sound on.

Releasing the old clip matters because otherwise every song would leave an open MediaPlayer behind. The music manager probably still holds the released instance and releases it again on shutdown. I expect that to be harmless, because releasing a MediaPlayer twice is allowed, but it is worth confirming on a device.

The muted case needs care. Muting pauses the player, and a paused clip never completes, so in practice a switch only happens while sound is on. Checking "music" before playing still covers the race where the clip ends just as the user taps mute. It also covers the case where the update thread only runs the posted switch after onPause.

If the new clip is left unplayed, the mute button still behaves correctly. Its unmute path sees isMuted equal to 1 and a player that is not playing, so it calls resume(), which starts the fresh clip from its beginning. onResume's isPlaying check likewise plays whichever clip is current.

To resume across runs, onLoadResources reads "track" before creating the first clip. AudioPrefs probably returns 0 for a key it has never stored, as it does for "image" on a fresh install, so first-time users get ganesh.mp3 as before. A stored value outside 0 to size minus one falls back to 0. That could come from a corrupt preference or a later, shorter playlist, and musicFiles.get would throw without the check. "track" is a new key; "music" and "image" keep their meaning and values. I keep the creation order, ganeshMusic before bellMusic, so a failed background load leaves bellMusic null exactly as it does today.

Two examples show the difference. With no stored "track", today the app loads ganesh.mp3 and repeats it indefinitely. Afterwards it loads musicFiles.get(0), which is still ganesh.mp3, plays it once, then moves to index 1, ganesh_mantra.mp3, and stores 1. If the last run ended on index 6, shendur_laal.mp3, the next run starts there, and when it ends (6 + 1) % 7 gives 0, so the playlist wraps to ganesh.mp3. A stored 9 is out of range and becomes 0.

The class header comment needs updating: it calls the music looping and lists only "music" and "image" as stored keys, and both would become false. A Robolectric test through the existing controller should pin down four things. First, a fresh run starts at index 0 and a stored "track" is honoured. Second, an out-of-range stored value falls back to 0. Third, a completion advances the index, wraps after the last entry and writes "track". Fourth, a completion while "music" is 1 leaves the new clip unplayed, and a completion from a clip that is no longer current changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a devotional scene on a fixed 480x800 portrait camera: a background and a ten-tile
- * figure, plus a HUD of tap buttons. The buttons mute the looping music, cycle the figure's tile,
- * ring a bell with a swinging animation, drop rotating flowers, wave a sprite along a closed loop
- * and lay a light layer over the scene. The BaseGameActivity lifecycle drives the order:
+ * figure, plus a HUD of tap buttons. The buttons mute the background playlist, cycle the figure's
+ * tile, ring a bell with a swinging animation, drop rotating flowers, wave a sprite along a closed
+ * loop and lay a light layer over the scene. The BaseGameActivity lifecycle drives the order:
  * onLoadEngine creates the camera and preferences, onLoadResources loads atlases and music,
  * onLoadScene builds the scene and starts the flower timer, and onLoadComplete builds the HUD and
  * three particle systems. Touch handlers and timers share the fields flowerCount, flowersBusy,
- * isDiyaLit, isDark and imageIndex. AudioPrefs keeps "music" (0 means sound on) and "image" across
+ * isDiyaLit, isDark and imageIndex; ganeshMusic is replaced on the update thread whenever a
+ * playlist clip ends. AudioPrefs keeps "music" (0 means sound on), "image" and "track" across
  * runs, and each access is wrapped in open() and commitEdits().
  */
 package com.norvirel.marathi_balwadi;
@@ -15,6 +16,7 @@
 
 import app.tools.AudioPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -123,10 +125,21 @@
 	// Settings prefs to save state of Application
 	private AudioPrefs settings;
 
-	// Mantra Music clips
+	/**
+	 * Playlist of background clips, read from gfx/. The first entry is the original background
+	 * music, so a run without a stored "track" preference starts where it always did; the mantra
+	 * clips follow in the order they are added.
+	 */
 	private ArrayList<String> musicFiles = new ArrayList<String>();
 
-	// Music for Ganapati and Ganapati Bell
+	/**
+	 * Index into musicFiles of the clip held by ganeshMusic. It is read from the "track"
+	 * preference and moves to the next clip, wrapping to 0, whenever the current clip ends.
+	 */
+	private int trackIndex = 0;
+
+	// ganeshMusic holds the current playlist clip and is replaced when that clip ends; bellMusic
+	// is the Ganapati Bell
 	private Music ganeshMusic, bellMusic;
 
 	/* (non-Javadoc)
@@ -146,6 +159,9 @@
 		// engine updates.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 
+		// The original background music comes first, so trackIndex 0 keeps playing it; the mantra
+		// clips follow and the playlist wraps back to it after the last one.
+		musicFiles.add("ganesh.mp3");
 		musicFiles.add("ganesh_mantra.mp3");
 		musicFiles.add("ganpati_stotram.mp3");
 		musicFiles.add("ganapati_atharvshrish.mp3");
@@ -271,15 +287,22 @@
 		// Music is also read from gfx/, so "ganesh.mp3" resolves to gfx/ganesh.mp3.
 		MusicFactory.setAssetBasePath("gfx/");
 
+		// Resumes the playlist at the clip stored by the last run; a value outside the list, for
+		// example from a shorter playlist, falls back to the first clip.
+		settings.open();
+		trackIndex = settings.getInt("track");
+		settings.commitEdits();
+		if (trackIndex < 0 || trackIndex >= musicFiles.size()) {
+			trackIndex = 0;
+		}
+
 		try {
-			this.ganeshMusic = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "ganesh.mp3");
+			// No clip loops: each plays once so its completion listener can move the playlist
+			// on, just as bellMusic plays once per tap so its own listener fires.
+			this.ganeshMusic = loadTrack(trackIndex);
 			this.bellMusic = MusicFactory.createMusicFromAsset(
 					mEngine.getMusicManager(), this,
 					"bell.mp3");
-			// Only the background music loops; bellMusic plays once per tap, which is what lets
-			// its completion listener fire.
-			this.ganeshMusic.setLooping(true);
 			
 			System.out.println("TRY BLOCK");
 		} catch (final Exception e) {
@@ -298,6 +321,66 @@
 						this.reserveAtlasTwo, this.backgroundAtlas,
 						this.lightLayerAtlas, this.bellAtlas);
 
+	}
+
+	/**
+	 * Creates the clip at the given playlist index and wires its end to playNextTrack. The clip
+	 * does not loop, since a looping player never reports completion.
+	 */
+	private Music loadTrack(final int index) throws IOException {
+		final Music track = MusicFactory.createMusicFromAsset(
+				mEngine.getMusicManager(), this, musicFiles.get(index));
+		track.setLooping(false);
+		track.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer pMediaPlayer) {
+				// The switch runs on the update thread, where the touch handlers also read
+				// ganeshMusic, so a tap never sees a half-replaced player.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						playNextTrack(track);
+					}
+				});
+			}
+		});
+		return track;
+	}
+
+	/**
+	 * Replaces the finished clip with the next one in musicFiles, wrapping from the last clip to
+	 * the first, and stores the new index in the "track" preference. The next clip starts only
+	 * while "music" is 0, so a clip that ends as the player is muted does not restart the sound.
+	 */
+	private void playNextTrack(final Music finished) {
+		// A completion from a clip that is no longer current is ignored.
+		if (finished != this.ganeshMusic) {
+			return;
+		}
+		final int nextIndex = (trackIndex + 1) % musicFiles.size();
+		final Music next;
+		try {
+			next = loadTrack(nextIndex);
+		} catch (final IOException e) {
+			// Keeps the finished clip, so the mute button and onResume still have a player to
+			// restart.
+			e.printStackTrace();
+			System.out.println("playNextTrack " + e);
+			return;
+		}
+		finished.release();
+		this.ganeshMusic = next;
+		trackIndex = nextIndex;
+
+		settings.open();
+		settings.putInt("track", trackIndex);
+		final int isMuted = settings.getInt("music");
+		settings.commitEdits();
+
+		if (isMuted == 0) {
+			this.ganeshMusic.play();
+		}
 	}
 
 	/**
